When the proxy is pointed at another connection while a batch edit is open, the old connection never receives its end and the new one receives an end it never saw begin. An editor can be left stuck in a batch. Please make batch edits still open, nested ones included, carry over when setDelegate is called, so that each connection sees balanced begin and end calls and the batch continues on the new one. Carry-over should survive a temporary null delegate, but not closing the connection. Retargeting must stay immediate, and direct assignment of the public field may remain uncovered if documented.

The proxy forwards beginBatchEdit and endBatchEdit to whatever delegate holds at that moment, and setDelegate simply overwrites the field. The comment on beginBatchEdit already admits the consequence: a switch between the two calls sends the end to a different connection than the one that began the batch. Nothing in the proxy remembers that a batch was open, so setDelegate has no means of putting that right.

This matters because begin and end are a counted pair in the InputConnection contract. A connection that gets a begin without an end can hold back its editor's updates indefinitely, while its replacement runs without the grouping the input method asked for and then gets a stray end. The input method cannot compensate, since it only knows the proxy and has no idea that a switch took place.

Take two connections A and B that record their calls. Today, begin, setDelegate(B), end leaves A with one begin and no end, and B with no begin and one end. With the carry-over, the switch itself sends one begin to B and one end to A, and the caller's end then reaches B. Both finish with one begin and one end. With two nested begins before the switch, A today has two begins and no ends while B has two ends and no begins; afterwards each has two of both.

The state I need is a count of batches begun through the proxy and not yet ended. I count calls and ignore the returned boolean. The platform's BaseInputConnection returns false from beginBatchEdit by default, so trusting the result would miss batches that the caller still considers open. The value handed back to the caller remains exactly what the delegate returned. An end that arrives with the count at zero is still forwarded, as it is now, and the count does not go negative.

The obvious alternative is to hold the new delegate back until the outermost batch ends. That contradicts the documented behaviour that a switch takes effect for the next forwarded call, and getDelegate would either report the old connection for a while or report one that is not yet in use. It would also keep sending text to a connection the owner has already decided to replace. Moving the batch keeps the switch immediate.

Order matters inside setDelegate. Both connections may well serve the same editor, and the new one may even wrap the old one. If the old side were ended first, a shared editor could drop to zero open batches and publish a half-finished state. So I open on the new connection first, then assign the field, then end on the old one. With a wrapper around A and one open batch, A goes from one to two and back to one, and the caller's final end brings it to zero.

Ending a batch is also the point where an editor is likely to run callbacks, and such a callback could call back into the proxy. For that reason endBatchEdit lowers the count before forwarding, so a switch made from inside that call does not end the same batch twice. setDelegate takes the number to carry into a local before it starts, so its two loops agree even if the field changes meanwhile. beginBatchEdit counts only after the delegate has returned, so a call that throws on a null delegate is not recorded as an open batch.

Null has to stay legal in setDelegate, because the current code accepts it and a subclass may start out without a connection. Switching from A to null ends the open batches on A and keeps the count; a later switch to B opens the same number there. Setting the same connection again carries nothing. HXBaseInputConnection passes a fresh BaseInputConnection to setDelegate; when no batch is open the count is zero, both loops do nothing, and that call behaves as it does today. Closing is different: a closed connection has no batch worth resuming, so closeConnection resets the count before forwarding.

One gap remains by design. The delegate field is public, and a direct assignment bypasses setDelegate, so the batch stays on the old connection in that case. Making the field private could break code elsewhere that uses it, so I document the limit on the field instead. The count is not synchronized, just as the field is not; input calls and switches probably share one thread, but that still has to be checked for any connection that returns its own handler. The comments describing the old mismatch and the single piece of state also have to change.

Tests should use recording connections and pin the call order for a single switch: begin on B, end on A, then the caller's end on B. Beyond that I want nested batches, a switch by way of null, setting the same delegate twice, a switch after closeConnection that sends no batch calls, an unmatched end that is still forwarded, and a delegate whose beginBatchEdit returns false yet whose batch is still carried over.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputConnection call unchanged to a replaceable delegate. A subclass can override
  * single methods while the rest pass through, and setDelegate retargets later calls without
- * replacing the proxy object. The delegate is the only state held.
+ * replacing the proxy object. The only state held is the delegate and the number of batch edits
+ * still open, which setDelegate uses to carry them over to the new delegate.
  */
 package com.evtanix.android.inputmanager.base;
 
@@ -18,21 +19,31 @@
 public class HXInputConnectionProxy implements InputConnection {
 
     /**
-     * Must be non-null before any InputConnection call, since every method dereferences it.
+     * Must be non-null before any InputConnection call, since every method dereferences it. While
+     * a batch edit is open, use setDelegate instead of assigning this field: a plain assignment
+     * leaves the batch open on the old connection.
      */
     public InputConnection delegate;
+
+    /**
+     * Batch edits begun through this proxy and not yet ended. Every call counts, whatever the
+     * delegate returns, because a connection without batch support may answer false.
+     */
+    private int openBatchEdits;
 
     public HXInputConnectionProxy(InputConnection delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Switching the delegate between beginBatchEdit and endBatchEdit sends the end to a different
-     * connection than the one that began the batch.
+     * The batch stays open across setDelegate, which ends it on the old connection and begins it
+     * on the new one.
      */
     @Override
     public boolean beginBatchEdit() {
-        return delegate.beginBatchEdit();
+        boolean result = delegate.beginBatchEdit();
+        openBatchEdits++;
+        return result;
     }
 
     @Override
@@ -42,6 +53,8 @@
 
     @Override
     public void closeConnection() {
+        // A closed connection has no batch left to carry over to the next delegate.
+        openBatchEdits = 0;
         // Closes the delegate only; the proxy keeps pointing at it afterwards.
         delegate.closeConnection();
     }
@@ -82,6 +95,11 @@
 
     @Override
     public boolean endBatchEdit() {
+        // Counted before forwarding, so that a setDelegate made from within the call does not end
+        // this batch a second time. An end without a begin is forwarded all the same.
+        if (openBatchEdits > 0) {
+            openBatchEdits--;
+        }
         return delegate.endBatchEdit();
     }
 
@@ -171,10 +189,24 @@
 
     /**
      * Takes effect for the next forwarded call; calls already in progress keep using the previous
-     * delegate.
+     * delegate. Batch edits still open are begun on the new delegate and ended on the previous
+     * one. With a null delegate they are kept and begun on the next non-null one.
      */
     public void setDelegate(InputConnection delegate) {
+        InputConnection previous = this.delegate;
+        int carried = previous == delegate ? 0 : openBatchEdits;
+        // The new connection begins first, so an editor shared by both never leaves its batch.
+        if (delegate != null) {
+            for (int i = 0; i < carried; i++) {
+                delegate.beginBatchEdit();
+            }
+        }
         this.delegate = delegate;
+        if (previous != null) {
+            for (int i = 0; i < carried; i++) {
+                previous.endBatchEdit();
+            }
+        }
     }
 
     public InputConnection getDelegate() {
